In the therapy selector dialog, completed prescriptions can only be marked one row at a time. Someone who finished the whole programme has to tap every row before pressing OK, which is tedious and makes it easy to miss one.

Please let the user mark every therapy as completed with a single tap. The dialog should stay open afterwards, so that single rows can still be unmarked before confirming. The control should be unavailable when nothing is left to mark, including when there are no therapies. OK and Cancel keep working as they do now.

The dialog is built around single rows. When a row is clicked, the handler finds the wrapper through the prescription id in the row's tag and copies the row's checked state into `userCompleted`. That assignment covers one wrapper per click, and nothing around it acts on the list as a whole. The builder sets a positive and a negative button only, so a user who did everything has to visit each row.

A small example shows the cost. Take three prescriptions with ids 11, 12 and 13, where only 12 is already marked. Today, reaching a fully marked list takes two taps, one on 11 and one on 13, and then OK. With ten rows and none marked it takes ten taps. What I want is one tap in both cases, with the same flags in the wrappers at the end.

The natural place is the neutral button, the one slot the builder leaves unused. It sits with OK and Cancel, needs no change to the layout, and the platform already supplies a translated label as `android.R.string.selectAll`, so I do not need a new string resource. A header checkbox inside the container would be the other obvious choice, but it would need its own text and would sit among views that each stand for a prescription.

The catch is that an alert dialog closes itself after any of its buttons is pressed. Passing `this` as the listener, as the other two buttons do, would therefore mark everything and immediately dismiss, leaving no chance to unmark the one exercise that was skipped. So I give the builder a null listener, just to create the button, and put my own click listener on the button view. That replaces the handler that does the closing.

That has to happen after the dialog is shown, because `getButton` has nothing useful to return before then. `onCreateDialog` is too early: it only returns the result of `create()`. In `onStart`, the call to `super.onStart()` shows the dialog, so right after it the button exists. I assume the base dialog fragment keeps the usual `onStart` behaviour, which is probably so. The cast to `AlertDialog` is safe because the builder in `onCreateDialog` produces exactly that type.

I use a small anonymous listener and do not pass the fragment itself. The fragment's `onClick(View)` is written for rows and casts the clicked view to `CheckedTextView`; a plain `Button` arriving there would fail with a ClassCastException. Keeping the two paths apart is simpler than branching on the view type inside the row handler.

Marking everything has to change two things together: the flag in each wrapper and the tick the user sees. The row handler treats the row as the source, but here the wrapper is the better starting point, since the wrappers are what OK posts. I walk the wrappers, set `userCompleted` to true, and look up the matching row in `mTherapiesContainer` by its tag. That is the same id link that the click handler already relies on, used in the other direction, and it does not depend on the order of the rows or on the container holding nothing else. Like the existing lookup, it supposes that each prescription id occurs once.

The button should also tell the truth about whether it has anything to do. I enable it only while at least one wrapper is unmarked. In the example above it starts enabled, because 11 and 13 are open; after one tap all three are marked and it turns disabled. If the user then unmarks 13, the row handler refreshes the state and the button is enabled again. If the last open row is ticked by hand, it turns disabled in the same way.

I considered turning the button into a clear action once everything is marked. I do not want that: a second quick tap would wipe the whole selection, and the label would have to change to a text that the platform does not offer. Unmarking remains a matter for single rows.

There are two edge cases around the list itself. A comment in `createTherapiesView` says the container is left without rows when there is no wrapper list, so the list can be null. The check for open wrappers treats null and empty alike and answers false, which leaves the button disabled; the marking loop is then never reached with a null list. Recreation needs nothing special, since the list is saved with its flags and `onStart` runs again for the new dialog, setting the listener and working out the enabled state from the restored wrappers.

Callers do not need to change. `EditTherapyLogFragment` uses the class to open the dialog, and neither the way to create it nor the list that OK posts takes a new form. What a user notices is a third button. The class comment does need care, because it says that both buttons close the dialog; with three buttons that is no longer accurate, so it should name OK and Cancel and describe the new one.

A test should open the dialog with a mix of marked and unmarked wrappers, press the neutral button, and check that the dialog is still showing, that every row is checked, that every `userCompleted` is true and that the button is now disabled. From there, unmarking one row should enable it again and leave only that wrapper false, and OK should post the list in that state. Two shorter cases are worth pinning down as well: a list that is fully marked from the start and an empty one, both with the button disabled on opening.

@@ -3,8 +3,9 @@
  * ones were completed. The wrapper list comes from the fragment arguments, or from saved state
  * after recreation, and is saved again in onSaveInstanceState so that toggles survive. Each row's
  * tag holds its prescription id, which links a click back to its wrapper and updates
- * userCompleted. Pressing OK posts the whole list, with the changed flags, on the default
- * EventBus; both buttons close the dialog.
+ * userCompleted. The "select all" button marks every row at once and leaves the dialog open; it
+ * is enabled only while some row is unmarked. Pressing OK posts the whole list, with the changed
+ * flags, on the default EventBus; OK and Cancel both close the dialog.
  */
 package com.belbevan.ui.therapy;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,9 @@
     @Bind(R.id.therapies_selector_container) LinearLayout mTherapiesContainer;
 
     private ArrayList<TherapyPrescriptionWrapper> mTherapyWrappers;
+
+    // Set in onStart, because the dialog has no buttons before it is shown.
+    private Button mSelectAllButton;
 
     public static TherapySelectorDialogFragment newInstance(ArrayList<TherapyPrescriptionWrapper> therapyWrapper) {
         TherapySelectorDialogFragment fragment = new TherapySelectorDialogFragment();
@@ -73,8 +78,27 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, this)
+                // The click is handled by the listener set in onStart.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setView(createTherapiesView())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, so its buttons can be looked up afterwards.
+        super.onStart();
+
+        mSelectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // A listener on the button itself replaces the dialog's own handler, which would close the
+        // dialog after the click.
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllCompleted();
+            }
+        });
+        updateSelectAllButton();
     }
 
     private View createTherapiesView() {
@@ -155,7 +179,43 @@
         TherapyPrescriptionWrapper wrapper = findWrapperByPrescriptionId((Long) v.getTag());
         if (wrapper != null) {
             wrapper.userCompleted = ((CheckedTextView) v).isChecked();
-        }
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Marks every wrapper as completed and checks its row, which is found by the prescription id
+     * in the row's tag.
+     */
+    private void markAllCompleted() {
+        for (int i = 0; i < mTherapyWrappers.size(); i++) {
+            TherapyPrescriptionWrapper wrapper = mTherapyWrappers.get(i);
+            wrapper.userCompleted = true;
+
+            CheckedTextView row = (CheckedTextView) mTherapiesContainer.findViewWithTag(wrapper.prescription.getId());
+            if (row != null) {
+                row.setChecked(true);
+            }
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        mSelectAllButton.setEnabled(hasUnmarkedWrapper());
+    }
+
+    private boolean hasUnmarkedWrapper() {
+        // Without a wrapper list there is nothing to mark.
+        if (mTherapyWrappers == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mTherapyWrappers.size(); i++) {
+            if (!mTherapyWrappers.get(i).userCompleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TherapyPrescriptionWrapper findWrapperByPrescriptionId(Long id) {
